A request can only sign up one person at a time. To register a group for the same activity, a caller has to refill the same object and call signUp() again for each person, and any field not refilled, such as an invitation code, quietly carries over from the previous one. Let callers hand over several people at once, each with their own details, and get one result per person, in the order given. Stop at the first call that fails. Existing single-person sign-up must keep sending and signing exactly what it does today.

Today the registration details live as seven loose strings on the request: name, email, zone, phone, longitude, latitude and invitationCode. The setters write into them, createSignUpSign() reads them to compute sign, and signUp() reads them again when it calls mActivityApi.signUp. There is one slot per field, so the request can describe exactly one person at any moment.

That works for a single form, but a group has to go through the same object repeatedly. Nothing in the setters or in signUp() clears a value once it is sent. Take an activityKey of "k1", a first person with name "Ann" and invitation code "A1", and then a second person where the caller sets only the name "Bob". The second signUp() sends "Bob" together with "A1", because invitationCode still holds Ann's value, and the sign covers that pair too. The call looks perfectly consistent and is simply about the wrong person.

The cause is that the person and the request are the same object. The activity key, device, version, lang and token belong to the request and are the same for everyone in a group. The other seven belong to a person. Once those seven sit in their own small type, a group is just a list of them, and a field left unset on one person cannot pick up a value from another.

So I introduce a nested Registrant that holds the seven fields and has setters with the same names and argument orders as the ones on the request. The request keeps one Registrant of its own, and its existing setters pass their arguments on to it. The signatures of withName, withEmail, withPhone, withLocation and withInvCode do not change, and they still return the request, so chained calls keep compiling and keep their meaning.

The group entry point is signUpAll, which takes a list of Registrant objects. With the same example, Bob is a fresh Registrant with only a name, so his call carries "k1", "Bob" and a null invitation code, while Ann's carries "k1", "Ann" and "A1". The single path on a reused request still behaves as it does now: setting only the name a second time leaves "A1" in place. I keep that on purpose, since a caller may rely on setting details once and sending again.

One alternative is to empty the fields after each signUp(). That would break anyone who retries by calling signUp() a second time on the same request, because the retry would go out blank. Another is a queue inside the request, where the caller finishes one person and starts the next. That adds hidden state, and a person who is filled in but never queued would be dropped silently. A list passed as an argument has neither problem.

The delicate part is sign. It is a single inherited field that every send overwrites, so a group must never compute all the signatures first and build the calls afterwards, or every call would carry the last person's signature. I put signing and building together in one private signUp(Registrant) method. It calls createSignUpSign(registrant) and then immediately passes sign to mActivityApi.signUp as an argument, so each call takes its own value before the next person overwrites the field. The public signUp() goes through the same method with the request's own Registrant, which leaves one place where signing and sending must agree.

I build all the calls in a plain loop before returning, rather than mapping over the list lazily on subscription. A lazy version would write sign on whatever thread the previous response arrives on, and would read activityKey and token at some later moment, when the caller may already have changed them. Building eagerly keeps the timing signUp() has now: the values are read when the method is called, and setting something on a Registrant afterwards does not affect a group already built.

For combining, Observable.concat subscribes to the calls one after another and emits in list order, which is what lets a caller match the results to the people. If a call ends in an error, concat passes the error on and does not subscribe to the rest, so the number of results received tells the caller how far the group got. Running them in parallel with a merge would lose both properties. A response that arrives normally but carries a refusal from the server is not an error to concat, so the next person is still attempted; the caller has to read each HttpResp, as with a single sign-up.

An empty list gives a sequence that completes without emitting, and that seems the right answer for nobody to register. The request's own Registrant is not part of signUpAll, even if its setters have been used, and I say so in the method's comment because a caller could reasonably wonder. The same Registrant appearing twice in the list produces two calls, and I leave it to the server to judge duplicates.

What is signed must not shift. The sign-up signing keeps its parameter names and their order, and only the source of the values changes from the request's fields to the registrant's. The invitation_code line appears twice in a row, and I keep it twice. The second one probably has no effect, but that depends on how SignedParams treats a repeated name, and a sign that changes on our side alone is a sign the server may reject. Tidying it up is a separate question.

Coordinates deserve a second look, because withLocation takes latitude first while the signing and the API call list longitude first. All of them are plain strings, so the compiler would not notice a swap. Registrant.withLocation keeps latitude first to match the request's setter, the delegation passes them in that order, and the call to mActivityApi.signUp still puts longitude before latitude. For withLocation("31.2", "121.5") the API receives "121.5" and then "31.2", as it does now.

A test with a fake ActivityApi should pin this down. It should check that the single chain passes the same arguments in the same positions as before, that a group of two produces two calls with the same activity key, each carrying its own person's details and its own sign, and that an invitation code set on the first person does not show up on the second. It should also check that results come in list order, that an error from the first call leaves the second one unsubscribed, and that an empty list just completes.

@@ -4,6 +4,8 @@
  * the common fields plus the activity key, while sign-up signs the full registration set, so every
  * field must be set before the send method runs. device, version, lang, token and sign are
  * inherited from CommRequest, and each send overwrites sign.
+ * Registration fields sit in a Registrant; signUpAll signs and builds one call per registrant, all
+ * under the same activity key.
  */
 package com.melvivan.api.retrofit.request;
 
@@ -11,6 +13,9 @@
 import com.melvivan.api.retrofit.model.ActInfo;
 import com.melvivan.api.retrofit.services.ActivityApi;
 import com.melvivan.model.HttpResp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -26,13 +31,10 @@
     private final ActivityApi mActivityApi;
 
     private String activityKey;
-    private String name;
-    private String email;
-    private String zone;
-    private String phone;
-    private String longitude;
-    private String latitude;
-    private String invitationCode;
+    /**
+     * The person that the with* setters describe and signUp() sends.
+     */
+    private final Registrant mRegistrant = new Registrant();
 
     public ActivityRequest(ActivityApi activityApi) {
         this.mActivityApi = activityApi;
@@ -69,21 +71,21 @@
      * Signing step for signUp; besides the common fields it covers every registration field that
      * signUp sends.
      */
-    private void createSignUpSign() {
+    private void createSignUpSign(Registrant registrant) {
         SignedParams tools = getURLBuilderTools();
         tools.addParam("device", device);
         tools.addParam("version", version);
         tools.addParam("lang", lang);
         tools.addParam("token", token);
         checkParams(tools,"activity_key", activityKey);
-        checkParams(tools,"name", name);
-        checkParams(tools,"email", email);
-        checkParams(tools,"zone", zone);
-        checkParams(tools,"phone", phone);
-        checkParams(tools,"longitude", longitude);
-        checkParams(tools,"latitude", latitude);
-        checkParams(tools,"invitation_code", invitationCode);
-        checkParams(tools,"invitation_code", invitationCode);
+        checkParams(tools,"name", registrant.name);
+        checkParams(tools,"email", registrant.email);
+        checkParams(tools,"zone", registrant.zone);
+        checkParams(tools,"phone", registrant.phone);
+        checkParams(tools,"longitude", registrant.longitude);
+        checkParams(tools,"latitude", registrant.latitude);
+        checkParams(tools,"invitation_code", registrant.invitationCode);
+        checkParams(tools,"invitation_code", registrant.invitationCode);
         sign = tools.buildSign();
     }
 
@@ -91,18 +93,36 @@
      * 报名
      */
     public Observable<HttpResp> signUp() {
-        createSignUpSign();
-        return mActivityApi.signUp(device, version, sign, lang, token, name, email, zone, phone,
-                longitude, latitude, invitationCode, activityKey);
+        return signUp(mRegistrant);
+    }
+
+    /**
+     * 多人报名. Results come in list order, and the first failed call stops the rest. The person
+     * described by this request's own setters is not included.
+     */
+    public Observable<HttpResp> signUpAll(List<Registrant> registrants) {
+        List<Observable<HttpResp>> calls = new ArrayList<>();
+        for (Registrant registrant : registrants) {
+            calls.add(signUp(registrant));
+        }
+        return Observable.concat(calls);
+    }
+
+    private Observable<HttpResp> signUp(Registrant registrant) {
+        // sign is shared, so each call must be built before the next registrant is signed.
+        createSignUpSign(registrant);
+        return mActivityApi.signUp(device, version, sign, lang, token, registrant.name,
+                registrant.email, registrant.zone, registrant.phone, registrant.longitude,
+                registrant.latitude, registrant.invitationCode, activityKey);
     }
 
     public ActivityRequest withName(String name) {
-        this.name = name;
+        mRegistrant.withName(name);
         return this;
     }
 
     public ActivityRequest withEmail(String email) {
-        this.email = email;
+        mRegistrant.withEmail(email);
         return this;
     }
 
@@ -110,8 +130,7 @@
      * Phone and its zone are always set together.
      */
     public ActivityRequest withPhone(String phone, String zone) {
-        this.phone = phone;
-        this.zone = zone;
+        mRegistrant.withPhone(phone, zone);
         return this;
     }
 
@@ -119,13 +138,52 @@
      * Latitude comes first here, while signing and the API call list longitude first.
      */
     public ActivityRequest withLocation(String latitude, String longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        mRegistrant.withLocation(latitude, longitude);
         return this;
     }
 
     public ActivityRequest withInvCode(String invitationCode) {
-        this.invitationCode = invitationCode;
+        mRegistrant.withInvCode(invitationCode);
         return this;
     }
+
+    /**
+     * One person's registration fields; the setters take the same arguments as the request's.
+     */
+    public static class Registrant {
+        private String name;
+        private String email;
+        private String zone;
+        private String phone;
+        private String longitude;
+        private String latitude;
+        private String invitationCode;
+
+        public Registrant withName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Registrant withEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Registrant withPhone(String phone, String zone) {
+            this.phone = phone;
+            this.zone = zone;
+            return this;
+        }
+
+        public Registrant withLocation(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Registrant withInvCode(String invitationCode) {
+            this.invitationCode = invitationCode;
+            return this;
+        }
+    }
 }
